There is no way to resolve a CallListItem property at runtime from its name or its property id. Code that picks a field to sort or filter by from a stored or user-chosen value has to keep its own switch over the nine properties, and that switch silently falls out of date when a property is added. The class should offer exact lookup by name and by id, with an unknown name reported clearly. Nothing checks that the property table is consistent either: ordinals in place, no repeated name or id. A slip there should fail loudly as soon as the class loads.

Today the class declares nine Property constants, id through isSmsSent, each built with an ordinal, a property id and a name. It gathers them into __ALL_PROPERTIES, whose comment says they are listed in ordinal order 0 to 8. The class otherwise only answers the EntityInfo questions: id getter, property array, entity class, name and cursor factory. Other code reaches properties only through the static fields. The CallListItem class, for example, passes CallListItemEntityInfo.phoneNumber to a query, and the cursor copies the id of each property other than id into its own constants.

That works when the property is known at compile time. When the choice arrives as data, such as a column name kept in preferences or a property id read back from somewhere, the caller has no way in. It has to write its own mapping from strings to the static fields, and nothing ties that mapping to this table. Adding a tenth property would leave it incomplete with no warning.

The second weakness is that the table's rules exist only as prose. The header comment requires the ids to match the schema and the cursor, and the array comment promises ordinal order. Yet a copy-and-paste slip is easy. Two properties could be given the same id, or the array could be reordered so that index and ordinal drift apart, and nothing would notice at load time. Such a slip would show up later as data written to the wrong field.

I want one index built from __ALL_PROPERTIES, keyed both by name and by property id, and I want building it to be the consistency check. If two entries share a name or an id, the index would be ambiguous, so building it is the natural moment to refuse. Checking that each entry's ordinal equals its array position costs one comparison in the same loop. Because the rest of the class still has to trust that the array is in ordinal order, that check belongs there too.

The code suggests a simpler alternative: a linear scan of __ALL_PROPERTIES on every lookup. With nine entries a scan is cheap. It would not catch duplicates, though, because a scan just returns the first match. It would also repeat work that a map does once. Two HashMaps filled in a static block, then wrapped with Collections.unmodifiableMap, give constant-time lookup and a single place where the table is validated. The maps stay private, so callers cannot alter them, and they are exposed only through static methods. Those methods are static like the Property fields, because callers already reach properties statically rather than through INSTANCE.

Initialisation order matters here, as the comment on INSTANCE already points out. The static block must come after every Property field and after __ALL_PROPERTIES, or it would read nulls. I place it right after __ID_PROPERTY. The two map fields are blank finals declared just before the block and assigned once at its end, so the compiler enforces that they are set. If a check fails, the IllegalStateException is thrown during class initialisation and reaches the first user as an ExceptionInInitializerError. That user is probably CallListItemSchema calling builder.entity(CallListItemEntityInfo.INSTANCE) while the store is built. That is the early, loud failure I want. With the current table no check fires, so nothing changes for existing callers.

The lookups themselves: findProperty(String) returns the property or null and matches exactly, case included, because the names are the Java field names that the stored schema uses. requireProperty(String) is for callers that treat an unknown name as a bug, and it throws IllegalArgumentException with the name in the message. findPropertyById(int) resolves the ids 1 to 9 that the fields declare today. A null name simply finds nothing, because HashMap accepts a null key on get, so no separate guard is needed.

Take two examples. Today a caller holding the string "phoneNumber" has no method to call and must write its own branch. Afterwards findProperty("phoneNumber") returns the same object as CallListItemEntityInfo.phoneNumber, with ordinal 1 and id 2. Asking findPropertyById(9) returns isSmsSent. findProperty("PhoneNumber") returns null, and requireProperty("age") throws with the message "CallListItem has no property named age". If someone later pastes a new property and leaves its id at 8, the map for ids already holds eventDateTime under 8. The put then returns non-null, and class loading fails with "Duplicate property id 8" instead of the new property silently overwriting another's slot.

Several comments need updating. The array comment should say that its order is now checked rather than just hoped for. The header should mention the lookups and the load-time check alongside the existing description of what the class tells ObjectBox. The class Javadoc gains a sentence about resolving properties by name or id. The imports need java.util.Collections, HashMap and Map. The Property fields name, id and ordinal are public final in ObjectBox's Property, and the cursor already reads .id that way.

Nothing else has to change. The EntityInfo methods, the Property constants, their ids and the array contents stay exactly as they are, so the cursor constants and the schema registration see the same values. No stored format moves, because the lookups only read the table.

A test should pin down several things. Every element of __ALL_PROPERTIES is found by its own name and by its own id, and it is the same instance as the static field. A wrongly cased name and an unknown id give null. requireProperty throws IllegalArgumentException for an unknown name. Loading the class succeeds with the current table. The failing branches are hard to reach without a broken table, so I would mainly rely on the success cases to show the check accepts the real one.

@@ -1,7 +1,8 @@
 /*
  * Describes CallListItem to ObjectBox: its class, its name, one Property per field with ordinal
  * and id, the id getter and the cursor factory. The property ids here must match those in
- * CallListItemSchema and those CallListItemCursor reads for writes.
+ * CallListItemSchema and those CallListItemCursor reads for writes. It also resolves properties by
+ * name or id at runtime, and on class load it checks that ordinals, names and ids are consistent.
  */
 package com.norririx.bus.dmaforbusiness.data;
 
@@ -11,8 +12,13 @@
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Entity info and properties of CallListItem.
+ * Entity info and properties of CallListItem. Properties can also be resolved from their name or
+ * property id, for callers that pick a field from data rather than at compile time.
  */
 public final class CallListItemEntityInfo implements EntityInfo<CallListItem> {
 
@@ -58,7 +64,7 @@
       new Property<>(INSTANCE, 8, 9, boolean.class, "isSmsSent");
 
   /**
-   * Listed in ordinal order 0 to 8.
+   * Listed in ordinal order 0 to 8. The static block below checks this when the class loads.
    */
   public static final Property<CallListItem>[] __ALL_PROPERTIES = new Property[] {
     id,
@@ -73,6 +79,40 @@
   };
 
   public static final Property<CallListItem> __ID_PROPERTY = id;
+
+  /**
+   * Properties keyed by name, built once from __ALL_PROPERTIES. Read-only.
+   */
+  private static final Map<String, Property<CallListItem>> PROPERTIES_BY_NAME;
+
+  /**
+   * Properties keyed by property id, built once from __ALL_PROPERTIES. Read-only.
+   */
+  private static final Map<Integer, Property<CallListItem>> PROPERTIES_BY_ID;
+
+  /**
+   * Must come after every Property field and __ALL_PROPERTIES. Fails class loading if an ordinal
+   * does not match its position, or if a name or id is used twice.
+   */
+  static {
+    Map<String, Property<CallListItem>> byName = new HashMap<>();
+    Map<Integer, Property<CallListItem>> byId = new HashMap<>();
+    for (int i = 0; i < __ALL_PROPERTIES.length; i++) {
+      Property<CallListItem> property = __ALL_PROPERTIES[i];
+      if (property.ordinal != i) {
+        throw new IllegalStateException("Property " + property.name + " has ordinal "
+            + property.ordinal + " but sits at index " + i);
+      }
+      if (byName.put(property.name, property) != null) {
+        throw new IllegalStateException("Duplicate property name " + property.name);
+      }
+      if (byId.put(property.id, property) != null) {
+        throw new IllegalStateException("Duplicate property id " + property.id);
+      }
+    }
+    PROPERTIES_BY_NAME = Collections.unmodifiableMap(byName);
+    PROPERTIES_BY_ID = Collections.unmodifiableMap(byId);
+  }
 
   /**
    * Reads the id straight from the field. It is 0 until the entity is first put.
@@ -108,4 +148,30 @@
   public CursorFactory<CallListItem> getCursorFactory() {
     return CURSOR_FACTORY;
   }
+
+  /**
+   * Returns the property with the given name, as written in the Property fields above, or null if
+   * CallListItem has no such property. Names are matched exactly, case included.
+   */
+  public static Property<CallListItem> findProperty(String name) {
+    return PROPERTIES_BY_NAME.get(name);
+  }
+
+  /**
+   * Returns the property with the given name or throws IllegalArgumentException naming it.
+   */
+  public static Property<CallListItem> requireProperty(String name) {
+    Property<CallListItem> property = PROPERTIES_BY_NAME.get(name);
+    if (property == null) {
+      throw new IllegalArgumentException("CallListItem has no property named " + name);
+    }
+    return property;
+  }
+
+  /**
+   * Returns the property with the given property id (1 to 9 today), or null if none has it.
+   */
+  public static Property<CallListItem> findPropertyById(int propertyId) {
+    return PROPERTIES_BY_ID.get(propertyId);
+  }
 }
